The tracking client decides twice which optional analytics tools belong in its list: once when the list is first built and again when tools are topped up later. Each pass spells out the same steps by hand for MoEngage, Mixpanel, Adjust, Smartlook and Segment. One pass records a flag, the other checks whether a tool of that type is already listed, then logs and appends. This repetition makes it easy for the two passes to drift apart without anyone noticing. I want the per-tool bookkeeping written once, so each pass reads as a short list of decisions. Flags, log lines, preference defaults, list order and setup must stay exactly as they are.

Two methods choose which optional tools are in the list. setupAnalyticsTools2 builds a fresh list and map. After always adding firebaseTool and facebookTool, it runs five nearly identical if/else blocks. Each block tests a condition, appends the tool and puts true under the tool's flag key, or else puts false under that key. The only real differences between the blocks are the condition, the key and the tool.

updateAnalyticsTools2 does the same job from the other direction. It declares five booleans as false. It then walks the list with an else-if chain of instanceof tests, each guarded by `== false`, which is why the method carries a PointlessBooleanExpression suppression. After that come five blocks that test a condition and the matching boolean, log "%s adding <name>" through DebugLogger, and append. The last step loops from the size captured before appending up to the new size, calling setUp2 and associate2 on each appended tool. That loop sits inside an if that repeats the loop's own bound check.

None of this is wrong today. The weakness is that the same bookkeeping is copied ten times across two methods. A new optional tool would need another if/else in one method and another boolean, instanceof branch and append block in the other. It is easy to forget one of them. The mixpanel default already differs between the two passes (true in setup, false in update). That difference is documented and intended, but it shows how differences hide inside copied blocks. I want every per-tool decision to be one short line that states its condition, key or type, and tool, and nothing else.

For the setup pass I add a small private method, recordFlag(key, active). It puts the value into flags and returns it, and each optional tool becomes `if (recordFlag(key, condition)) listeners.add(tool);`. I considered a helper that also takes the tool and appends it. The MoEngage case rules that out: the tool comes from getMoEngageTool, which calls the provider on first use. Passing it as an argument would fetch it even when MoEngage is disabled, which the current code never does. With recordFlag, the caller appends only when the value is true, so getMoEngageTool still runs only in the enabled branch. The condition expressions stay inline and unchanged, including the `true` default for mixpanel and adjust and the `false` default for segment. firebaseTool and facebookTool stay as they are.

One difference in ordering comes with this. Today each block appends first and then puts the flag. With recordFlag, the flag goes in first and the append follows. Nothing reads flags between those two statements, and flags is a plain map separate from the list. The final contents of both, and the order of the list, come out the same. The doc comment above setupAnalyticsTools2 still describes the fixed order and the defaults correctly, so it needs no change.

For the update pass I replace the boolean declarations and the instanceof chain with five calls to a private isListed(Class<?> type). It walks listeners and returns true as soon as type.isInstance matches. The existing comment about marking which tool types are already listed moves above those five lines. The `== false` comparisons go away, so the suppression annotation goes too.

The old chain and isListed can disagree in one corner case. That would be a single tool that is an instance of two of these types while the first type is not yet marked: the chain marks only the first type, while isListed would report both. The five tracker classes are probably distinct, unrelated implementations, so this should not happen in practice, but it is worth keeping in mind.

The append blocks go through a second helper, shouldAppend(wanted, listed, name). It returns false unless the tool is wanted and not listed. When it returns true, it first logs "%s adding " + name with the tag, reproducing the five existing log texts exactly: "moengage", "mixpanel", "adjust", "SmartLook" and "Segment". I build the message by concatenation rather than passing name as a second format argument, because the existing calls only ever pass one argument after the format. I should not assume DebugLogger takes more.

Evaluation order is kept. The wanted expression, a NetworkStateUtils check or a PrefUtils read, is evaluated first in both versions, and each is read exactly once per call, in the same sequence. The mixpanel comment about its false default stays next to its line. Segment keeps its extra `should_send_device_details_to_segment` write inside its own braces, before the append, so that block still writes the preference before adding the tool.

The final setup loop becomes a plain for loop from size to listeners.size(). It takes each appended tool into a local and calls setUp2 and then associate2 on it. The surrounding if adds nothing, because a for loop whose start is not below its bound never runs. The comment with the example of four listed and two appended tools still describes what happens, so it stays.

As an example, suppose the list was built with MoEngage disabled, mixpanel and adjust on, Smartlook disabled and segment off. The list is then firebase, facebook, mixpanel, adjust, and flags holds is_moengage_active false, is_mixpanel_active true, is_adjust_active true, is_smartlook_active false and is_segment_active false. With recordFlag, the same puts happen with the same values and the same four tools are appended in the same order.

Now suppose that later MoEngage becomes enabled and is_segment_active is stored as true, and updateAnalyticsTools2 runs. Under the present lines, the chain marks mixpanel and adjust as listed. Then "adding moengage" and "adding Segment" are logged, and the Segment device-details flag is written. The two tools land at indexes 4 and 5, and only those two get setUp2 and associate2. Under the new lines, isListed returns true for MixpanelTool and AdjustTool and false for the other three. shouldAppend logs the same two messages and returns true for MoEngage and Segment, and the loop from 4 to 6 sets up the same two tools. Both debug log lines afterwards still print the before/after sizes and the moengage, mixpanel, SmartLook and segment booleans with the same values.

A second case is a call where every optional tool is already listed. The old code appends nothing, skips the if around the loop, and logs before and after sizes that match. The new code has shouldAppend return false five times without logging, and the for loop starts at the size and does not run.

The list is copy-on-write, so isListed now scans five snapshots instead of one. Only a concurrent append by another thread between those scans could make that matter, and even then the outcome would be the same as with the old code running a moment later.

enableMoEngage is untouched and still appends its own instance without consulting these helpers. updateAnalyticsTools2 will still see that instance through isListed(MoEngageTracker.class) and not append it again.

Tests should pin down several things for both passes. The flag map's keys and values for each combination of stored flags and NetworkStateUtils results should match. The list order should stay firebase, facebook, moengage, mixpanel, adjust, smartlook, segment. The provider should not be called when MoEngage is disabled. In the update pass, only newly appended tools should receive setUp2 and associate2, the mixpanel tool should not be appended when no value is stored, and the segment device-details preference should be written only when Segment is actually appended.

@@ -132,37 +132,31 @@
         flags.put("is_firebase_active", true);
         listeners.add(facebookTool);
         flags.put("is_facebook_active", true);
-        if (NetworkStateUtils.isMoEngageEnabled(context)) {
+        if (recordFlag("is_moengage_active", NetworkStateUtils.isMoEngageEnabled(context))) {
             listeners.add(getMoEngageTool());
-            flags.put("is_moengage_active", true);
-        } else {
-            flags.put("is_moengage_active", false);
-        }
-        if (PrefUtils.getBoolean(context, "is_mixpanel_active", true)) {
+        }
+        if (recordFlag("is_mixpanel_active", PrefUtils.getBoolean(context, "is_mixpanel_active", true))) {
             listeners.add(mixpanelTool);
-            flags.put("is_mixpanel_active", true);
-        } else {
-            flags.put("is_mixpanel_active", false);
-        }
-        if (PrefUtils.getBoolean(context, "is_adjust_active", true)) {
+        }
+        if (recordFlag("is_adjust_active", PrefUtils.getBoolean(context, "is_adjust_active", true))) {
             listeners.add(adjustTool);
-            flags.put("is_adjust_active", true);
-        } else {
-            flags.put("is_adjust_active", false);
-        }
-
-        if (NetworkStateUtils.isSmartlookEnabled(context)) {
+        }
+
+        if (recordFlag("is_smartlook_active", NetworkStateUtils.isSmartlookEnabled(context))) {
             listeners.add(smartLookTool);
-            flags.put("is_smartlook_active", true);
-        } else {
-            flags.put("is_smartlook_active", false);
-        }
-        if (PrefUtils.getBoolean(context, "is_segment_active", false)) {
+        }
+        if (recordFlag("is_segment_active", PrefUtils.getBoolean(context, "is_segment_active", false))) {
             listeners.add(segmentTool);
-            flags.put("is_segment_active", true);
-        } else {
-            flags.put("is_segment_active", false);
-        }
+        }
+    }
+
+    /**
+     * Stores one true or false entry for an optional tool and returns the same value, so the
+     * caller appends the tool only when the entry is true.
+     */
+    private boolean recordFlag(String key, boolean active) {
+        flags.put(key, active);
+        return active;
     }
 
     @Override
@@ -250,6 +244,26 @@
     }
 
     /* ========================================= helper methods =========================================================== */
+
+    /**
+     * Tells whether any listed tool is an instance of the given type.
+     */
+    private boolean isListed(Class<?> type) {
+        for (AnalyticsTool tool : listeners) {
+            if (type.isInstance(tool)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after logging which tool is being added, when an optional tool is wanted and
+     * no tool of its type is listed yet.
+     */
+    private boolean shouldAppend(boolean wanted, boolean listed, String name) {
+        if (!wanted || listed) return false;
+        DebugLogger.log("%s adding " + name, tag);
+        return true;
+    }
 
 
     public void init2() {
@@ -301,57 +315,37 @@
         if (adjustTool!=null)adjustTool.trackEvent(addSessionParams(bundle));
     }
 
-    @SuppressWarnings("PointlessBooleanExpression")
     public void updateAnalyticsTools2() {
         DebugLog.log(tag, "updateAnalyticsTools() called with: context = [" + context + "]");
-        boolean isMoengageActive = false;
-        boolean isMixpanelActive = false;
-        boolean isAdjustActive = false;
-        boolean isSmartLookActive = false;
-        boolean isSegmentToolActive = false;
-
         // Marks which optional tool types already appear in the list, so a listed tool is not
         // appended twice by the checks below.
-        for (AnalyticsTool tool : listeners) {
-            if (tool instanceof MoEngageTracker && isMoengageActive == false) {
-                isMoengageActive = true;
-            } else if (tool instanceof MixpanelTool && isMixpanelActive == false) {
-                isMixpanelActive = true;
-            } else if (tool instanceof SmartlookAnalyticsTracker && isSmartLookActive == false) {
-                isSmartLookActive = true;
-            } else if (tool instanceof AdjustTool && isAdjustActive == false) {
-                isAdjustActive = true;
-            }else if (tool instanceof SegmentAnalyticsTracker && isSegmentToolActive==false){
-                isSegmentToolActive = true;
-            }
-        }
+        boolean isMoengageActive = isListed(MoEngageTracker.class);
+        boolean isMixpanelActive = isListed(MixpanelTool.class);
+        boolean isAdjustActive = isListed(AdjustTool.class);
+        boolean isSmartLookActive = isListed(SmartlookAnalyticsTracker.class);
+        boolean isSegmentToolActive = isListed(SegmentAnalyticsTracker.class);
 
         int size = listeners.size();
 
-        if (NetworkStateUtils.isMoEngageEnabled(context) && !isMoengageActive) {
-            DebugLogger.log("%s adding moengage", tag);
+        if (shouldAppend(NetworkStateUtils.isMoEngageEnabled(context), isMoengageActive, "moengage")) {
             listeners.add(getMoEngageTool());
         }
 
         // Here the stored mixpanel flag defaults to false, while setupAnalyticsTools2 defaults it
         // to true. With no stored value, this path does not add the tool.
-        if (PrefUtils.getBoolean(context, "is_mixpanel_active", false) && !isMixpanelActive) {
-            DebugLogger.log("%s adding mixpanel", tag);
+        if (shouldAppend(PrefUtils.getBoolean(context, "is_mixpanel_active", false), isMixpanelActive, "mixpanel")) {
             listeners.add(mixpanelTool);
         }
 
-        if (PrefUtils.getBoolean(context, "is_adjust_active", true) && !isAdjustActive) {
-            DebugLogger.log("%s adding adjust", tag);
+        if (shouldAppend(PrefUtils.getBoolean(context, "is_adjust_active", true), isAdjustActive, "adjust")) {
             listeners.add(adjustTool);
         }
 
-        if (NetworkStateUtils.isSmartlookEnabled(context) && !isSmartLookActive) {
-            DebugLogger.log("%s adding SmartLook", tag);
+        if (shouldAppend(NetworkStateUtils.isSmartlookEnabled(context), isSmartLookActive, "SmartLook")) {
             listeners.add(smartLookTool);
         }
 
-        if(PrefUtils.getBoolean(context, "is_segment_active", false) && !isSegmentToolActive) {
-            DebugLogger.log("%s adding Segment", tag);
+        if (shouldAppend(PrefUtils.getBoolean(context, "is_segment_active", false), isSegmentToolActive, "Segment")) {
             // This path also stores should_send_device_details_to_segment as true, which
             // setupAnalyticsTools2 does not.
             PrefUtils.putBoolean(context, "should_send_device_details_to_segment", true);
@@ -360,15 +354,13 @@
 
         DebugLog.log(tag, "updateAnalyticsTools() called with: before = [" + size + "] after " + listeners.size());
         DebugLog.log(tag, "updateAnalyticsTools() called with: isMoengageActive = [" + isMoengageActive + "] isMixpanelActive " + isMixpanelActive + " isBugsnagActive false isAmplitudeActive false isSmartLookActive " + isSmartLookActive + "isSegmentActive" + isSegmentToolActive);
-        int last = size;
 
         // The size taken before appending marks where the new entries start. With 4 tools listed
         // and 2 appended, only indexes 4 and 5 get setUp2 and associate2.
-        if (last < listeners.size()) {
-            for (; last < listeners.size(); ++last) {
-                listeners.get(last).setUp2();
-                listeners.get(last).associate2();
-            }
+        for (int i = size; i < listeners.size(); ++i) {
+            AnalyticsTool added = listeners.get(i);
+            added.setUp2();
+            added.associate2();
         }
     }
 }
